The develop-level logs of a navigation item say too little when its icon or badge does not appear. A failed icon is logged with whatever URL the item holds at that moment, not the one requested, and neither icon message says which item it concerns. Clearing the icon, or a missing icon view, container or badge view, leaves no trace, and neither does showing or hiding a badge or sending its report. We want these outcomes readable from the develop log, per item, with the existing icon messages extended and no change in what is displayed or reported.

The icon path has two develop-level messages today, one after the load starts and one in the failure callback. Both consist of a short prefix and the URL. With several items in one navigation bar, which is probably the usual case, they share a log and a reader must match URLs back to entries by hand. The default resource is missing as well, although it decides whether a failed icon gets hidden or leaves something in its place.

The failure message also has an accuracy problem. It reads the iconUrl field when the callback runs, not when the load is requested. Suppose the text is "Mail", the URL is "a.png" and loadIcon is called with 0, and the URL field becomes "b.png" before the failure arrives. The present message is "icon failed:b.png", which blames an address that has not been tried. I take a final local copy beside the existing defaultRes copy, so the same sequence gives "icon failed:a.png item:Mail defaultRes:0". The zero tells the reader that the icon is being hidden, because the check right below tests exactly that.

The rest of the need comes from branches that do nothing, or do something silently. With an empty URL, loadIcon clears the async image and says nothing, so a forgotten URL looks the same in the log as a call that never happens. When iconImage is null the method falls through with no message. The two methods that add views to the container behave alike: without a container the view is created and goes nowhere. Each of these gets one message that states the reason and the item's text.

For badges, showBadge does nothing when badgeView is null, and that is easy to hit by asking for a badge before creating one. With the text "Mail", calling showBadge with resource 7 and no badge view logs nothing now; it will log "badge not shown, no badge view, item:Mail res:7". When the view exists, I separate the case with a report key from the case without one, since a missing key means no report goes out and that is the question someone chasing a missing report asks first.

The report fires on every showBadge call, even for a badge already on display. I consider logging whether the badge was visible beforehand, but a platform view starts out visible, so that flag would probably read true on the very first showing and mislead. Logging hideBadge is more honest: two "badge shown" messages for one item with no "badge hidden" between them point to a repeated report. The comment on showBadge says how to read this.

I keep to the isDevelopLevel check followed by QLog.d at level 4, as the present icon messages do. A small helper taking a finished string would be shorter, but it would build the concatenation on every call even when develop logging is off. Raising failures to a louder level is also possible, yet that changes what ordinary builds write, and nothing here calls for it. The old prefixes "icon failed:" and "iconurl:" stay at the front of their messages, so a search for them still matches; only something that treats the whole remainder as a URL would notice the longer text.

Some values can be null. If the text is set after loadIcon, the message reads "item:null", which is itself a useful hint about call order and needs no guard, because string concatenation accepts null. In the failure callback the text is still read at callback time, deliberately: it serves to identify the entry, and the latest title is the one a person sees on screen.

A test should pin down the stale URL case first: request one URL, change the field, trigger the failure and expect the first URL in the message. Next come the empty URL, the missing container and showBadge without a badge view, each giving exactly one message at develop level and none below it. It should also check that visibility and the number of report calls are the same with logging on and off.

@@ -155,6 +155,8 @@
         // The anonymous listener needs an effectively final copy of the default resource to decide
         // whether to hide the icon on failure.
         final int defaultRes = paramInt;
+        // Kept apart from the field, which may hold another URL by the time a failure arrives.
+        final String requestedUrl = iconUrl;
         iconImage.setAsyncImageListener(new AsyncImageable.AsyncImageListener()
         {
           // Without a fallback resource a failed icon leaves nothing to show, so it is hidden.
@@ -162,7 +164,7 @@
           public void onImageFailed(AsyncImageable imageable)
           {
             if (QLog.isDevelopLevel()) {
-              QLog.d(logTag, 4, "icon failed:" + iconUrl);
+              QLog.d(logTag, 4, "icon failed:" + requestedUrl + " item:" + text + " defaultRes:" + defaultRes);
             }
             if ((defaultRes == 0) && (iconImage != null)) {
               iconImage.setVisibility(View.GONE);
@@ -173,13 +175,20 @@
         // handled by it.
         iconImage.setAsyncImage(iconUrl);
         if (QLog.isDevelopLevel()) {
-          QLog.d(logTag, 4, "iconurl:" + iconUrl);
+          QLog.d(logTag, 4, "iconurl:" + iconUrl + " item:" + text + " defaultRes:" + paramInt);
         }
       }
       else
       {
         iconImage.clearAsyncImage();
-      }
+        if (QLog.isDevelopLevel()) {
+          QLog.d(logTag, 4, "icon cleared, no url, item:" + text + " defaultRes:" + paramInt);
+        }
+      }
+    }
+    else if (QLog.isDevelopLevel())
+    {
+      QLog.d(logTag, 4, "icon not loaded, no icon view, item:" + text + " url:" + iconUrl);
     }
   }
   
@@ -207,6 +216,10 @@
       localLayoutParams.bottomMargin = ViewUtils.dpToPx(5.0F);
       container.addView(localImageView, localLayoutParams);
     }
+    else if (QLog.isDevelopLevel())
+    {
+      QLog.d(logTag, 4, "icon view not attached, no container, item:" + text);
+    }
   }
   
   public void addBadgeView(Context paramContext)
@@ -223,18 +236,27 @@
       localLayoutParams.bottomMargin = ViewUtils.dpToPx(5.0F);
       container.addView(badgeView, localLayoutParams);
     }
+    else if (QLog.isDevelopLevel())
+    {
+      // The badge view exists all the same, so a later showBadge acts on a view that is off screen.
+      QLog.d(logTag, 4, "badge not attached, no container, item:" + text);
+    }
   }
   
   public void hideBadge()
   {
     if (badgeView != null) {
       badgeView.setVisibility(View.GONE);
+      if (QLog.isDevelopLevel()) {
+        QLog.d(logTag, 4, "badge hidden, item:" + text);
+      }
     }
   }
   
   /**
    * paramInt is applied as the background resource. The report fires on every call, even when the
-   * badge is already showing.
+   * badge is already showing. In the develop log, two "badge shown" lines for one item without a
+   * "badge hidden" line between them mark such a repeat.
    */
   public void showBadge(int paramInt)
   {
@@ -243,8 +265,18 @@
       badgeView.setBackgroundResource(paramInt);
       badgeView.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(reportKey)) {
+        if (QLog.isDevelopLevel()) {
+          QLog.d(logTag, 4, "badge shown, sending report:" + reportKey + " item:" + text + " res:" + paramInt);
+        }
         QBossReportManager.getInstance().reportType1(reportKey, null);
       }
+      else if (QLog.isDevelopLevel()) {
+        QLog.d(logTag, 4, "badge shown, no report key, item:" + text + " res:" + paramInt);
+      }
+    }
+    else if (QLog.isDevelopLevel())
+    {
+      QLog.d(logTag, 4, "badge not shown, no badge view, item:" + text + " res:" + paramInt);
     }
   }
 
